The hot-topics tab puts every row built from the cached category data into the list at once. The layout still has pieces for paging, none of them connected: a "load more" footer is inflated but never attached, the scroll callbacks are never registered, and the start and page-size fields are never read. The tab should show the rows a page at a time. Each time the user scrolls to the bottom, the next page should appear, and the footer should show only while more rows remain. A pull-to-refresh should start again at the first page.

Today the fragment parses the cached JSON from preferences once in onCreateView. initData then walks the first category's "category2" array, pairs consecutive entries into JmdBean rows, and calls list.add for each finished row, so every row goes straight into the list that HuiKanAdapter displays. The tab has no paging at all. The class declares start and count with a comment that marks them as the start index and page size, and an onLoad code of 258 that the handler answers with notifyDataSetChanged. None of these is ever used.

The scroll plumbing is just as disconnected. The fragment implements AbsListView.OnScrollListener, but onCreateView never calls setOnScrollListener, so neither callback runs. footerView is inflated from refresh_footview_layout on every onCreateView but never passed to addFooterView. onScrollStateChanged also has its logic inverted: it makes the footer visible whenever the list is not at the bottom or not idle. If it ever ran, it would only ever show the footer and never load anything. The need is clear from the code. The pieces for incremental loading exist, and the job is to join them into a working feature.

I want initData to keep its job of building every row from datasObject, because the pairing logic is right and its comments describe it accurately. The rows will go into a new full list, allRows, instead of the displayed list. I move the parsing body into a private parseRows method. Its only changes are the two list.add calls, which become allRows.add. initData stays public with the same name and becomes the entry point. It clears allRows and the displayed list, resets start to 0, calls parseRows, and then shows the first page. Both existing callers, onCreateView and the 257 case in the handler, already clear the list before calling initData, so the extra clear inside changes nothing for them. It does make initData safe to call alone now that it also resets start.

Paging lives in a small showNextPage method. It copies rows from allRows in the range from start up to the lesser of start + count and allRows.size(), moves start to that end, and sets the footer to VISIBLE or GONE depending on whether rows remain. A hasMoreRows helper compares start with allRows.size(). I considered a different approach: re-walk the JSON with an offset and stop after count rows. That would tie the page boundary to the odd/even pairing and to the catch block that can skip a half-row, which makes the boundaries fragile. Building all rows once and then slicing keeps the pairing untouched and keeps a page exactly count rows. The data is already in memory, so holding every row costs nothing that the current code does not already pay.

Loading is triggered in onScrollStateChanged. When the state is SCROLL_STATE_IDLE, visibleLastIndex equals adapter.getCount(), and more rows remain, the fragment calls showNextPage and sends onLoad so the handler runs notifyDataSetChanged. The comparison works because the footer occupies the list position right after the last adapter item. HuiKanAdapter's getCount probably returns the size of the list it was given, so the footer sits at position adapter.getCount(). onScroll already stores firstVisibleItem + visibleItemCount - 1 in visibleLastIndex, so the two values are equal exactly when the footer is the last visible child. I extend the comment in onScroll to say so, because that value is now what the loading depends on.

I considered using the unused LoadDataThread or some other background thread for loading more. I decided against it. The rows come from memory, so there is nothing to wait for. Appending on the UI thread in the scroll callback and letting the existing 258 case refresh the adapter reuses what the class already has without inventing a delay. LoadDataThread stays as it is, since it only posts the refresh code and nothing depends on it changing.

The footer needs care in onCreateView. The view field is reused once inflated, so onCreateView can run more than once against the same ListView. Adding a freshly inflated footer each time would stack duplicate footers. I therefore inflate and add the footer only while footerView is still null. This also keeps addFooterView ahead of setAdapter, which older platform versions require. setOnScrollListener(this) is called on every onCreateView, which is harmless.

Visibility is managed in one place only, inside showNextPage. initData calls showNextPage even when parseRows returned early, either because datasObject is null or because the first category object failed to parse. In that case allRows is empty, start stays 0, and the footer is hidden, so an empty or broken cache never leaves a "loading" footer with nothing behind it. The early returns inside parseRows keep their current meaning.

Here is an example with a "category2" array of 25 entries. The pairing gives 12 full rows plus one half row, 13 in all. Today all 13 appear at once and the footer never appears. With the new lines, the first page shows rows 0 through 9, start becomes 10, and the footer is visible. When the user scrolls until the footer is the last visible child and the list settles, visibleLastIndex is 10 and adapter.getCount() is 10. Rows 10 through 12 are then appended, start becomes 13, and the footer goes to GONE. Further scrolling does nothing because hasMoreRows is false.

Here is a second example with 5 entries, which pair into (0,1), (2,3) and (4 alone). Today that gives 3 rows, and the new code gives the same 3 rows on the first page, because min(0 + 10, 3) is 3. start becomes 3 and the footer is hidden right away. A small category therefore looks the same as before, apart from the footer, which was never attached before and stays hidden now.

The refresh path changes in one visible way. The 257 case still clears the list, calls initData, notifies, and stops the spinner, and it still acts only while the spinner is showing. Because initData now resets start, a refresh returns the list to the first page. A user who had scrolled through three pages sees only the first ten rows again until they scroll down. That fits a pull-to-refresh. I update the handler comment and the class header so they say this, since neither currently mentions paging.

One edge case remains. Each row holds two items with images, so ten rows should normally be taller than the screen. If a very tall screen shows the whole first page and the footer without any scrolling, the list cannot scroll, so no idle state change arrives and the next page never loads. I accept this for now rather than loading from inside onScroll during layout. It is worth checking on a large tablet.

A test should check the following. First, 25 entries give 10 visible rows with the footer visible, and then 13 rows with the footer gone after an idle scroll to the footer. Second, 5 entries give 3 rows with no footer. Third, an empty cache gives no rows and no footer. Fourth, a refresh after loading the second page returns to exactly 10 rows. Fifth, calling onCreateView twice leaves a single footer on the ListView.

@@ -2,8 +2,10 @@
  * Shows a two-column list of categories read from a JSON string cached in preferences under
  * Api.video_category, with no network request. onCreateView parses that cache into datasObject
  * once. initData then pairs the entries of the first category's "category2" array into JmdBean
- * rows in the list that HuiKanAdapter displays. Pull-to-refresh sends message 257, and the handler
- * rebuilds the rows from the same datasObject and stops the spinner.
+ * rows and shows them a page at a time in the list that HuiKanAdapter displays; scrolling to the
+ * footer at the bottom shows the next page. Pull-to-refresh sends message 257, and the handler
+ * rebuilds the rows from the same datasObject, starts again at the first page and stops the
+ * spinner.
  */
 package com.solleza.greenindfair.index.fragment;
 
@@ -44,8 +46,13 @@
      * what the adapter shows.
      */
     private List<JmdBean> list = new ArrayList<>();
+    /**
+     * Every row built from the cache, in order. list holds only the rows shown so far; the next
+     * page is copied over when the user scrolls to the footer.
+     */
+    private List<JmdBean> allRows = new ArrayList<>();
     HuiKanAdapter adapter = null;
-    //开始条数和每页条数
+    //开始条数和每页条数（start 为 allRows 中下一条要显示的位置）
     private int start = 0;
     private int count = 10;
     private int refresh = 257;
@@ -59,7 +66,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // The rebuild happens only while the refresh spinner is showing, so a 257 message
-                // that arrives at any other time leaves the list alone.
+                // that arrives at any other time leaves the list alone. The rebuilt list starts
+                // again at the first page.
                 case 257://正在刷新
                     if (swipeRefresh.isRefreshing()) {
                         list.clear();
@@ -83,7 +91,14 @@
         }
         initView();
         list_view = (ListView) view.findViewById(R.id.list_view);
-        footerView = this.getLayoutInflater().inflate(R.layout.refresh_footview_layout, null);
+        // The footer is added only once, before setAdapter below, because the view and its
+        // ListView are reused when onCreateView runs again. It stays visible only while more
+        // pages remain.
+        if (footerView == null) {
+            footerView = this.getLayoutInflater().inflate(R.layout.refresh_footview_layout, null);
+            list_view.addFooterView(footerView);
+        }
+        list_view.setOnScrollListener(this);
         //设置进度条的颜色
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -123,11 +138,42 @@
     }
 
     /**
-     * Pairs consecutive items into one row each. For example, 5 items give rows (0,1), (2,3) and
-     * (4 alone). At index 4 the flag is false, so a new row takes item 4; the last-index check
-     * then adds it, since 5 % 2 == 1.
+     * Rebuilds every row from datasObject and shows the first page of at most count rows. The
+     * paging starts over, so rows shown before are dropped.
      */
     public void initData() {
+        allRows.clear();
+        list.clear();
+        start = 0;
+        parseRows();
+        showNextPage();
+    }
+
+    /**
+     * Copies the next page of at most count rows from allRows into the list the adapter shows and
+     * keeps the footer visible only while rows remain. The caller notifies the adapter.
+     */
+    private void showNextPage() {
+        int end = Math.min(start + count, allRows.size());
+        for (int i = start; i < end; i++) {
+            list.add(allRows.get(i));
+        }
+        start = end;
+        if (footerView != null) {
+            footerView.setVisibility(hasMoreRows() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasMoreRows() {
+        return start < allRows.size();
+    }
+
+    /**
+     * Pairs consecutive items into one row each and collects them in allRows. For example, 5
+     * items give rows (0,1), (2,3) and (4 alone). At index 4 the flag is false, so a new row
+     * takes item 4; the last-index check then adds it, since 5 % 2 == 1.
+     */
+    private void parseRows() {
         JSONObject object = null;
         if (datasObject == null) {
             return;
@@ -163,13 +209,13 @@
                     touTiaoBean.setRemarka(jsonObject.optString("last_title"));
                     touTiaoBean.setImage_urla(jsonObject.optString("image"));
                     touTiaoBean.setLast_timea(jsonObject.optString("last_time"));
-                    list.add(touTiaoBean);
+                    allRows.add(touTiaoBean);
                     flag = false;
                 }
                 // Only the last index of an odd-length array reaches this branch, so a trailing
                 // half-filled row is added exactly once.
                 if (jsonArray.length() - 1 == i && jsonArray.length() % 2 == 1) {
-                    list.add(touTiaoBean);
+                    allRows.add(touTiaoBean);
                 }
             } catch (Exception e) {
                 // If a first-half item fails to parse, the flag stays false, so the next item
@@ -189,9 +235,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        //未滚动到底部或不处于空闲状态
-        if (adapter.getCount() != visibleLastIndex || scrollState != SCROLL_STATE_IDLE) {
-            footerView.setVisibility(View.VISIBLE);
+        //滚动到底部（footer 可见）且处于空闲状态时，显示下一页
+        if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == adapter.getCount() && hasMoreRows()) {
+            showNextPage();
+            handler.sendEmptyMessage(onLoad);
         }
 
     }
@@ -207,7 +254,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Holds the adapter position of the last visible child. For example, a first visible item
-        // of 3 with 5 visible gives 7.
+        // of 3 with 5 visible gives 7. The footer sits at position adapter.getCount(), so reaching
+        // that value means the footer is on screen.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
     }
 
